On the home screen, the study-buddies section draws its header even when there are no pending requests, no study buddies and no recently met students. A student with nothing there sees a bare title with nothing under it, which looks like content that failed to load. The section should take up no space in that case and otherwise look as it does today.

The section's preview should also help check this. It covers only a fully filled state, with one sample student repeated under every group. It should cover each card alone and the empty case, with distinct, correctly labelled students.

StudyBuddiesSection opens a Column and emits the study_buddies Text first, without any condition. Only after that does it reach the three guards that decide whether a card is emitted. The header is therefore independent of the cards, and the KDoc says so outright: a state with zero requests and two empty avatar lists shows only the label. That is the weakness I want to remove, because a title with nothing beneath it tells a student nothing and reads as a loading failure.

The cause is one of ordering. Whether the section has anything to say is the combined result of three conditions, but each condition is evaluated inside the Column, after the header is already out. To make the header depend on the cards, I need all three answers before the Column starts. So I compute showInvitations, showStudyBuddies and showRecentlyMet at the top of the function, and return when none of them is true. Each card's guard then uses the same local value.

I prefer shared locals over a separate emptiness check that repeats the three expressions. With a repeated check, somebody could later change one card's guard and forget the copy, and the section would then either show a lone header again or hide a card that should appear. With one value per card, the decision to draw the section and the decision to draw the card cannot disagree.

Another option is to wrap only the header Text in a condition and leave the Column in place. That would hide the label, but the Column would still be emitted with the caller's modifier and fillMaxWidth. Any padding in that modifier would still occupy height, and a parent that spaces its children would still count the section as one of them. Returning before the Column avoids both effects, because nothing is emitted at all. An early return is legal in a composable that returns Unit, so this needs no extra nesting.

A third option is to let the caller decide and skip the call when the section is empty. I reject it because the caller would have to know that invitations depend on a count while the other two cards depend on lists. That rule belongs in this function, beside the guards it describes. The public signature stays the same, so existing calls compile as before, and the only difference a caller can notice is the empty case.

The conditions themselves must not shift. Invitations are gated on numOfPendingRequests being greater than zero and not on invitationAvatarUrls, so a positive count with no avatars still shows that card. The comment above the guard explains this, and it stays true, since showInvitations reads the same count with the same comparison. The other two cards keep isNotEmpty on their own lists.

Take a state with numOfPendingRequests at 0 and both studyBuddiesAvatarUrls and recentlyMetAvatarUrls empty. Today the Column is emitted, the header Text is drawn, 0 > 0 is false, both isNotEmpty calls are false, and the result is the label alone. With the three values computed first, all of them are false, the function returns, and nothing is drawn. A count of -1 with empty lists behaves the same way, because -1 > 0 is also false.

Now take numOfPendingRequests at 1 with both of those lists empty. Today the header is followed by the invitations card. Under the new code showInvitations is true, so the return is skipped, the Column draws the header, and the invitations guard passes while the other two do not. The output is the same as before. Moving between the two states is also fine: when the ui state goes from 0 to 1 pending request, the function recomposes and the Column appears.

The preview needs attention for the same reason. It builds a single state with numOfPendingRequests = 2 and two entries under each of the three keys, so every card shows at once. The empty case is the one that changes, and it cannot be looked at there, nor can a section with just one card. The sample data is also misleading: all six entries have id "1" and title "John Doe", and all of them carry PENDING_MY_RESPONSE, including those filed under STUDY_BUDDY and RECENTLY_MET_STUDENT.

I let a small private composable, StudyBuddiesSectionSample, take a caption and three counts that default to 0. It turns the counts into the map that StudyBuddiesCardContentState receives, building each group's list from its own key, so an item's state always matches the key it is filed under. For the STUDY_BUDDY key with a count of 2, the old literal gives two students with id "1" marked PENDING_MY_RESPONSE. The generated list gives "Student 1" and "Student 2", both marked STUDY_BUDDY, with ids that differ because they combine the state and the index. A group with a count of 0 gets an empty list under its key, which probably maps to an empty avatar list in the ui state.

The caption is not decoration. Once the empty section draws nothing, a sample of it would be invisible in a stack, and a regression that brings the lone header back would be hard to spot. With the caption "Nothing to show" above it, a correct result is a caption with nothing below. I use a plain Text for captions so that they are not mistaken for the section's all-caps header.

I keep a single preview that stacks five samples: all cards, each card alone, and nothing. Together they can be taller than a screen, so the preview's Column gets verticalScroll after its background, and spacedBy keeps the samples apart. The invitations-only sample uses a count of 1, while the full sample uses 2, so both quantities pass through the pluralized title. The collection helpers change accordingly: toPersistentList replaces persistentListOf, from the same library that already supplies toImmutableMap.

The written descriptions have to follow. The KDoc sentence claiming that the header always renders becomes false, and so does the file comment's account of a preview with one sample state. I want the KDoc to state that the header appears only together with at least one card, and that the caller's modifier takes no space in the empty case, since that is what somebody placing the section needs to know. One thing still has to be checked: if the home screen adds its own spacer or divider around the section, that element would remain when the section is empty.

A Compose UI test should pin down four things. A state with 0 requests and two empty lists produces no header node. A state with only one of the three conditions true produces the header and exactly that card. A count of 1 with an empty invitationAvatarUrls still produces the header and the invitations card, which protects the count-based rule. Finally, a state that goes from empty to one pending request while composed gains the header and the card, and loses both when the count returns to 0.

@@ -4,8 +4,8 @@
  * show. Invitations are gated on a pending-request count and titled with a pluralized string,
  * while the current-buddies and recently-met cards are gated on their avatar lists being
  * non-empty. Every card forwards taps to a callback carried in the state, so the section keeps no
- * state of its own. A private preview builds a sample state and draws the section over the theme
- * background.
+ * state of its own. A state that calls for no card draws nothing, header included. A private
+ * preview draws the section for several sample states over the theme background.
  */
 package com.quavavex.feature.home.studybuddies
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,15 +30,23 @@
 import com.quavavex.uicomponent.studybuddies.StudyBuddiesCard
 import com.quavavex.uicomponent.studybuddies.StudyBuddiesCardSize
 import com.quavavex.uicomponent.studybuddies.StudyBuddiesListItemUiState
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Card order is fixed as invitations, current buddies, then recently met; the header always
- * renders, so a state with zero requests and two empty avatar lists shows only the label.
+ * Card order is fixed as invitations, current buddies, then recently met. The header renders only
+ * together with at least one card, so a state with zero requests and two empty avatar lists emits
+ * nothing, and the caller's modifier takes up no space.
  */
 @Composable
 fun StudyBuddiesSection(uiState: StudyBuddiesHomeCardUiState, modifier: Modifier = Modifier) {
+  // Visibility is settled before the Column so that the header can depend on it, and each card
+  // below reuses the same value as its guard.
+  val showInvitations = uiState.numOfPendingRequests > 0
+  val showStudyBuddies = uiState.studyBuddiesAvatarUrls.isNotEmpty()
+  val showRecentlyMet = uiState.recentlyMetAvatarUrls.isNotEmpty()
+  if (!showInvitations && !showStudyBuddies && !showRecentlyMet) return
+
   // The caller's modifier comes first and fillMaxWidth is chained after it; spacedBy only
   // separates children that are emitted, so hidden cards leave no gaps.
   Column(
@@ -48,7 +58,7 @@
 
     // The guard reads the count rather than invitationAvatarUrls, so a positive count with an
     // empty avatar list still shows the card, while zero or a negative count hides it.
-    if (uiState.numOfPendingRequests > 0) {
+    if (showInvitations) {
       // The count is passed twice: once to select the plural form for the current locale and once
       // as the format argument, so a count of 2 picks the plural form and fills in 2.
       val title =
@@ -69,7 +79,7 @@
 
     // Unlike the invitations card, visibility here depends on the avatar list itself, so there is
     // no separate count that could disagree with it.
-    if (uiState.studyBuddiesAvatarUrls.isNotEmpty()) {
+    if (showStudyBuddies) {
       val title = stringResource(R.string.your_study_buddies)
       StudyBuddiesCard(
         text = title,
@@ -79,7 +89,7 @@
       )
     }
     // This card uses the Small size, while the two cards above use Large.
-    if (uiState.recentlyMetAvatarUrls.isNotEmpty()) {
+    if (showRecentlyMet) {
       val title = stringResource(R.string.recently_met)
       StudyBuddiesCard(
         text = title,
@@ -99,70 +109,53 @@
     modifier =
       Modifier.fillMaxSize()
         .background(color = SyntaxTheme.colors.background)
-    ,
-    verticalArrangement = Arrangement.Top,
+        .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The sample state puts two entries under each of the three keys, and toImmutableMap converts
-    // the mapOf result before it is handed to StudyBuddiesCardContentState.
+    // The samples together can be taller than a screen, so the column scrolls. The last one is
+    // expected to draw nothing below its caption.
+    StudyBuddiesSectionSample("All cards", pendingRequests = 2, studyBuddies = 2, recentlyMet = 2)
+    StudyBuddiesSectionSample("Invitations only", pendingRequests = 1)
+    StudyBuddiesSectionSample("Study buddies only", studyBuddies = 2)
+    StudyBuddiesSectionSample("Recently met only", recentlyMet = 2)
+    StudyBuddiesSectionSample("Nothing to show")
+  }
+}
+
+/** Draws a caption and, below it, the section for a state with the given number of students. */
+@Composable
+private fun StudyBuddiesSectionSample(
+  caption: String,
+  pendingRequests: Int = 0,
+  studyBuddies: Int = 0,
+  recentlyMet: Int = 0,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)) {
+    Text(text = caption)
+    // Each count becomes a list of that many students, whose state matches the key they are under.
     StudyBuddiesSection(
       uiState =
         StudyBuddiesHomeCardUiState(
           contentState = StudyBuddiesCardContentState(
-              numOfPendingRequests = 2,
+              numOfPendingRequests = pendingRequests,
               studyBuddyItemsByState = mapOf(
-                    StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE to
-                      persistentListOf(
+                    StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE to pendingRequests,
+                    StudyBuddiesListItemUiState.State.STUDY_BUDDY to studyBuddies,
+                    StudyBuddiesListItemUiState.State.RECENTLY_MET_STUDENT to recentlyMet,
+                  )
+                  .mapValues { (state, count) ->
+                    List(count) { index ->
                         StudyBuddiesListItemUiState(
-                          id = "1",
-                          title = "John Doe",
+                          id = "$state-$index",
+                          title = "Student ${index + 1}",
                           avatarUrl = "https://example.com/avatar1.jpg",
                           subtitle = "Math",
-                          state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
-                        ),
-                        StudyBuddiesListItemUiState(
-                          id = "1",
-                          title = "John Doe",
-                          avatarUrl = "https://example.com/avatar1.jpg",
-                          subtitle = "Math",
-                          state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
-                        ),
-                      ),
-                    StudyBuddiesListItemUiState.State.STUDY_BUDDY to
-                      persistentListOf(
-                        StudyBuddiesListItemUiState(
-                          id = "1",
-                          title = "John Doe",
-                          avatarUrl = "https://example.com/avatar1.jpg",
-                          subtitle = "Math",
-                          state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
-                        ),
-                        StudyBuddiesListItemUiState(
-                          id = "1",
-                          title = "John Doe",
-                          avatarUrl = "https://example.com/avatar1.jpg",
-                          subtitle = "Math",
-                          state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
-                        ),
-                      ),
-                    StudyBuddiesListItemUiState.State.RECENTLY_MET_STUDENT to
-                      persistentListOf(
-                        StudyBuddiesListItemUiState(
-                          id = "1",
-                          title = "John Doe",
-                          avatarUrl = "https://example.com/avatar1.jpg",
-                          subtitle = "Math",
-                          state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
-                        ),
-                        StudyBuddiesListItemUiState(
-                          id = "1",
-                          title = "John Doe",
-                          avatarUrl = "https://example.com/avatar1.jpg",
-                          subtitle = "Math",
-                          state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
-                        ),
-                      ),
-                  )
+                          state = state,
+                        )
+                      }
+                      .toPersistentList()
+                  }
                   .toImmutableMap(),
             ),
         )
